Fix reporting and blocking a comment when the user taps more than once.

Today a second tap on the same report or block sends the request again. A failed attempt leaves the network error text in place even after a retry succeeds. Blocking two authors in quick succession can also bring the second author's comments back, depending on which reload finishes last.

Wanted:
- a repeat tap does nothing while that request is running or once the comment is reported;
- a new attempt starts without the old error text;
- after several blocks, the list reflects all of them.

Existing constructors must keep working.

Both actions have the same shape today. invoke() calls scope.launch straight away and returns Unit. CommentLikeAction reports the comment, then either adds its id to likedIds or writes the network text to likeState. CommentReplyAction blocks the author, then either replaces replyState with a fresh load or writes the same text to likeState. Nothing in either invoke() looks at what is already running or at what an earlier attempt left behind, and all three problems come from that.

Take a user who taps report twice on a comment with id "c7" while the first request is in flight. Under the present lines, two coroutines start and two CommentReporter calls go out. If both return true, likedIds.add("c7") runs twice. If the first succeeds and the second fails, the comment is marked as reported and the error text appears next to it, which is contradictory. With the new behaviour, the second tap finds the key "report:c7" already held and returns, so one request goes out and one outcome is recorded.

The stale message is simpler. likeState is written only in the failure branch, and neither action ever resets it. If a report fails and the retry succeeds, the id is added but the network text stays until something else clears it. The value should describe the latest attempt, so I set it to null when an attempt starts. The property is a MutableState<Any?>, so null is a legal value, and it is most likely what the screen already treats as "no error"; that is worth checking where the text is rendered.

I clear at the start rather than on success because different comments can overlap. Suppose reports for "c7" and "c8" are both running, "c7" fails and "c8" then succeeds. Clearing on success would wipe the failure of "c7" before anyone reads it. Clearing at the tap removes only what was on screen when the user acted. The cost is that the same state probably also carries errors from the composer, and such an error disappears when the user reports or blocks something. That seems right for a single shared error line.

The third problem is about ordering. Each successful block replaces the whole list with its own load. Say the user blocks "u1" and then "u2". The load for "u1" may start before the server has processed the block of "u2" and yet finish after the load for "u2". The older result then overwrites the newer one, and the comments of "u2" return. If blocks run one after another, each including its reload, the load for "u2" always starts after both blocks are done and is also the last one written.

For the duplicate guard, the obvious place is a boolean field in each action. I don't trust that here. CommentRowContent constructs both classes, and it probably does so again when a row recomposes, so a flag held by the instance could vanish while the request is still running. Adding the id to likedIds before the call and removing it on failure would survive recomposition, but it would show a comment as reported before the server has accepted it, and it offers nothing for blocks. Adding a required constructor parameter would break the existing calls. A private set at file level, keyed by action and id, avoids all of this.

The keys carry a prefix so that a report and a block never collide. Reports are keyed by comment.id, and blocks by comment.userId, because the block applies to the author. If "u1" has three comments and the user taps block on two of them, the second tap is the same request and is dropped. Reporting a comment and blocking its author at the same time remains possible, since "report:c7" and "block:u1" are different keys.

Releasing the key needs care. A finally inside the coroutine body would not run if the scope is cancelled before the body starts, and the key would then stay in the set for the rest of the process. invokeOnCompletion on the returned Job fires for success, failure and cancellation alike, including a scope that is already cancelled at the tap. That handler may run on a different thread from the tap, so the set is a synchronized one. After a failure the key is released as well, so a retry goes through.

There is one gap left after a successful report: the key is released, but the row may not have been redrawn yet. Checking likedIds first in CommentLikeAction closes it, since the id is added before the coroutine completes. Blocks have no equivalent record, so a tap in that brief moment after the reload would send a second block. The row of a blocked author has probably gone from the new list by then, so I accept that.

For the ordering I use a Mutex around the block and its reload. Ignoring every other block while one runs would be shorter, but it would silently drop a legitimate request for a different author. With the lock, the second block waits, so a slow first request delays it. withLock releases on exceptions and cancellation, so leaving the screen during a block does not jam later ones. Reports don't replace the list and stay outside the lock.

A test should use a controllable dispatcher. It should pin that two report taps before completion yield one request and one id, that a failed report followed by a successful one ends with likeState at null, and that a cancelled scope releases its key. For blocks, it should hold back the first load, tap a second author, and check that the second block starts only after the first load has been stored. The constructors and the message key are untouched, and the comments describing these actions need to state the new rules.

@@ -15,8 +15,11 @@
 import app.startup.SessionManager
 import app.theme.ThemeTokens
 import aviation.trainer.data.community.CommentRow
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stand.Composers
 import z0.MutableFlag
 import z0.y0_2
@@ -46,7 +49,9 @@
 
 /**
  * The comment rows: one CommentRowContent row per comment of [listState]; the reported ids are kept in [reported],
- * a report or block failure goes to [errorState], and a block reloads [listState].
+ * a report or block failure goes to [errorState], and a block reloads [listState]. A new report or block clears
+ * [errorState] first, so the text there always belongs to an attempt made since the last accepted tap; a tap that
+ * repeats a request still running is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun LazyListScope.commentItems(listState: MutableState<List<*>>, userId: String, reported: SnapshotStateList<String>,
@@ -70,7 +75,30 @@
         listState as y0_2, emptyState as y0_2).invoke(Composers.wrap(currentComposer), 0)
 }
 
-/** A comment's report: the report_comment call; a reported comment's id joins [likedIds], a failure shows the network text. */
+/**
+ * The report and block requests still running, as "report:<comment id>" and "block:<user id>". Kept outside the actions,
+ * since a row may build new action objects while a request of the old ones is under way.
+ */
+private val runningActions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Lets one block with its reload finish before the next begins, so that an older list never replaces a newer one. */
+private val blockOrder = Mutex()
+
+/**
+ * Launches [block] unless a request with the same [key] is still running, and clears [errorState] before it starts.
+ * The key is released on completion of the job, which also covers a scope cancelled before the block has begun.
+ */
+private fun CoroutineScope.launchCommentAction(key: String, errorState: MutableState<Any?>,
+        block: suspend CoroutineScope.() -> Unit) {
+    if (!runningActions.add(key)) return
+    errorState.value = null
+    launch(block = block).invokeOnCompletion { runningActions.remove(key) }
+}
+
+/**
+ * A comment's report: the report_comment call; a reported comment's id joins [likedIds], a failure shows the network text.
+ * A comment that is already reported, or whose report is still running, is not reported again.
+ */
 internal class CommentLikeAction(
     private val scope: CoroutineScope,
     private val repository: ProfileRepository,
@@ -80,7 +108,8 @@
     private val likeState: MutableState<Any?>,
 ) : jd.a_2 {
     override fun invoke(): Any {
-        scope.launch {
+        if (comment.id in likedIds) return Unit
+        scope.launchCommentAction("report:${comment.id}", likeState) {
             if (CommentReporter(repository, comment.id).report()) likedIds.add(comment.id)
             else likeState.value = onAction("community.comments.error.network")
         }
@@ -88,7 +117,10 @@
     }
 }
 
-/** A comment's block: blocks its author (UserActionCoroutine branch 0), then reads the question's comments again. */
+/**
+ * A comment's block: blocks its author (UserActionCoroutine branch 0), then reads the question's comments again.
+ * An author whose block is still running is not blocked again; blocks of different authors run one after another.
+ */
 internal class CommentReplyAction(
     private val scope: CoroutineScope,
     private val repository: ProfileRepository,
@@ -100,11 +132,13 @@
     private val likeState: MutableState<Any?>,
 ) : jd.a_2 {
     override fun invoke(): Any {
-        scope.launch {
-            if (UserActionCoroutine(0, comment.userId, repository).blockUser()) {
-                replyState.value = QuestionCommentsFetcher(repository, commentText, authorName).load()
-            } else {
-                likeState.value = onAction("community.comments.error.network")
+        scope.launchCommentAction("block:${comment.userId}", likeState) {
+            blockOrder.withLock {
+                if (UserActionCoroutine(0, comment.userId, repository).blockUser()) {
+                    replyState.value = QuestionCommentsFetcher(repository, commentText, authorName).load()
+                } else {
+                    likeState.value = onAction("community.comments.error.network")
+                }
             }
         }
         return Unit
